Translating a quantified predicate opens a block scope for the correlation names of its table list, but that scope is closed only when every part translates cleanly. If the table list or the inner expression throws, the scope stays open and later name lookups can resolve against correlations that no longer apply. The scope must always be closed, with the failure still reaching the caller unchanged. Subclasses should also be able to vary how the quantifier, table list or expression is rendered, or which correlations are in scope, without copying the scope handling. The text produced today must stay the same.

The translate method does two jobs in one body. It fills a BlockSymbolTable with the correlations of the table list and pushes it through Scopes.pushScope. Then it assembles the clause text from quantify, tableList and expr, and finally calls Scopes.popScope before it returns "FOR " plus that text. The push and the pop are plain statements in sequence, so the pop happens only if everything between them completes normally.

Between them sit two calls into other nodes, tableList.translate() and expr.translate(). If either throws, control leaves the method before Scopes.popScope, and the table of this clause stays on the stack. Scopes is used through static calls, so the leftover table probably outlives this node and is what the next lookup meets first. A name in a later statement could then resolve to a correlation from a clause that failed. That would be hard to trace, because the wrong result shows up far from its cause.

Take a clause translated while the stack holds one scope. With quantifier A, list text T and expression text C, the present lines push to two, build "A", then "A T", then "A T (C)", pop back to one and return "FOR A T (C)". If the expression throws instead, the present lines leave two scopes behind. With the pop in a finally block the first case returns the same text, and the second leaves one scope while the same exception goes on to the caller.

Nesting makes the leak worse. If the inner expression is itself a quantified predicate and its own expression fails, neither the inner nor the outer call reaches its pop today, so two tables are left over. With the finally block each level removes its own table as the exception passes through, inner first, and the stack ends at its starting depth. This relies on other nodes that push scopes being balanced too, since a pop removes whatever is on top; whether other node classes have the same weakness still has to be checked, and it is a matter for those classes.

The second need comes from the same shape. Because the assembly and the scope handling share one body, a subclass that wants a different rendering of only the table list or only the expression has to copy all of translate, including the push and pop, and would copy the leak with it. The program does have subclasses for a COBOL dialect, and they put together their own text from getQuantify, getTableList and getExpr. So I split the work into overridable steps: translateQuantifier, translateTableList, translateExpr and buildCorrelationTable, with translate as the one place that owns the stack.

I considered only wrapping the existing body in try and finally. That closes the leak but leaves the rendering indivisible. I also considered offering protected open and close methods for the scope, but then every subclass has to remember to pair them, which is exactly the mistake being removed here. Letting subclasses replace the pieces while translate keeps both the push and the pop means an override that throws is covered as well, without its author thinking about it.

Order matters and I keep it. The correlation table is built before the push, so a failure while collecting correlations leaves the stack untouched, and the push stands before the try so that the finally never pops a scope that was not pushed. Java evaluates the concatenation from left to right, so the quantifier, the table list and the expression are still rendered in that order. The table list is still translated with the scope open, as it is now; moving it outside could change how names in it resolve.

The text has to stay identical down to the spaces, including in the odd cases. Each step carries its own separator: the table list step starts with a space, and the expression step starts with a space and an opening parenthesis. An absent quantifier contributes an empty string, so list text T and expression text C give "FOR  T (C)" with two spaces both now and afterwards. An absent expression contributes nothing, so A and T give "FOR A T". An absent table list already fails today at tableList.getCorrelationNodes(), ahead of the later null check, and I leave that alone, because whether such a node is legitimate is a separate question.

The unused correlations vector has no place in a method whose only job is to fill the table, so it goes along with the split. The opening comment of the class needs to say that the scope is closed on failure too and that the parts can be overridden. The new methods are protected, and their names do not follow the getter pattern of the three published properties. One thing to check is that no existing subclass already declares a method with one of these names and narrower access or another return type, since that would stop compiling; I think it is unlikely.

A test should pin the exact string for A, T and C, and the two-space result for a missing quantifier. It should then use an expression stub whose translate throws, and assert that the same exception arrives and that a name bound only by the clause no longer resolves afterwards. Repeating that with the table list throwing, and with one quantified predicate nested in another, covers both failure points and the unwinding order. A small subclass overriding only translateExpr should show that its text lands in the clause and that the scope is closed when the override throws.

@@ -1,8 +1,10 @@
 /*
  * Represents a quantified predicate over a table reference list and renders it as a FOR clause.
  * Translation opens a block scope filled with the list's correlation names so that the inner
- * expression resolves against them, then closes it again. The quantifier, table list and
- * expression are published as reflective properties.
+ * expression resolves against them, then closes it again, also when a part fails to translate.
+ * Each part of the clause is rendered by a method of its own, so that a subclass can change one
+ * part and leave the scope handling to this class. The quantifier, table list and expression
+ * are published as reflective properties.
  */
 package com.ibm.etools.mft.esql.parser;
 
@@ -28,6 +30,14 @@
 		return expr;
 	}
 
+	/* Renders the inner expression with its leading space; runs while the scope is open. */
+	protected String translateExpr() {
+		if (expr == null) {
+			return "";
+		}
+		return " (" + expr.translate() + ")";
+	}
+
 	private static Method[] properties = null;
 
 	public Method[] getPropertyGetters() {
@@ -48,35 +58,50 @@
 		return quantify;
 	}
 
+	/* Renders the quantifier, or nothing if there is none. */
+	protected String translateQuantifier() {
+		if (quantify == null) {
+			return "";
+		}
+		return quantify;
+	}
+
 	public TableReferenceList getTableList() {
 		return tableList;
 	}
 
-	public String translate() {
-		String forString = "";
+	/* Renders the table list with its leading space; runs while the scope is open. */
+	protected String translateTableList() {
+		if (tableList == null) {
+			return "";
+		}
+		return " " + tableList.translate();
+	}
+
+	/* Builds the block table that translate() keeps open while the parts are rendered. */
+	protected BlockSymbolTable buildCorrelationTable() {
 		// Each correlation from the table list is registered in a fresh block table before the
 		// scope is pushed, so names used inside expr resolve to these correlations only while this
 		// clause is translated.
 		BlockSymbolTable quantifiedExprSymbolTable = new BlockSymbolTable();
-		Vector correlations = new Vector();
 		Vector cl = tableList.getCorrelationNodes();
 		for (int i = 0; i < cl.size(); i++) {
 			quantifiedExprSymbolTable.put((Correlation)cl.elementAt(i));
 		}
-		Scopes.pushScope(quantifiedExprSymbolTable);
-		if (quantify != null) {
-			forString = quantify.toString();
+		return quantifiedExprSymbolTable;
+	}
+
+	public String translate() {
+		BlockSymbolTable correlationTable = buildCorrelationTable();
+		Scopes.pushScope(correlationTable);
+		// Popped in the finally block so the scope stack stays balanced with the push above even
+		// if a part fails to translate. For example, quantifier A, list text T and expression
+		// text C give "FOR A T (C)".
+		try {
+			return "FOR " + translateQuantifier() + translateTableList() + translateExpr();
+		} finally {
+			Scopes.popScope();
 		}
-		if (tableList != null) {
-			forString = forString + " " + tableList.translate();
-		}
-		if (expr != null) {
-			forString = forString + " (" + expr.translate() + ")";
-		}
-		// Popped before returning so the scope stack stays balanced with the push above. For
-		// example, quantifier A, list text T and expression text C give "FOR A T (C)".
-		Scopes.popScope();
-		return "FOR " + forString;
 	}
 
 	/* class matching support */
